When a persistent IP is picked from the list on a wizard row, the row shows the picked IP but the underlying Node keeps its old persistent IP, or none. The pick also makes the row ignore typed values until the list is submitted again unchanged.

A pick must reach the Node at once, just as typing does. After a pick, only the old text still in the box should be passed over, once; any other typed value counts, even when submitted together with the pick. A blank pick or blank text should leave no persistent IP set, on the row or the Node.

The persistent IP of a row lives in two places: m_persistentIP, which the row displays, and the PersistentIP array of the wrapped Node. Typing updates both, because setPersistentIP assigns the field and then clears or fills the array. Picking from the list updates only the first, because setPersistentIPList copies the value into m_persistentIP and never touches the Node. Its own comment says so.

That gap matters because the two copies feed different consumers. The summary step takes its text from getPersistentIP, while the sites and nodes step hands over the wrapped Node objects through getClusterNode. After a pick, the user can therefore confirm one address on the summary while the Node that goes forward carries another, or none at all.

The second half of the problem is m_persistentIPListChanged. A new list value sets it, and setPersistentIP does nothing at all while it is set. Only a further call to setPersistentIPList with the same value resets it. The intent is probably sound: the form submits the text box and the list together, so the text that was in the box before the pick arrives too and must not overwrite the pick. But the flag blocks every text, not just that old one.

Take a row whose text and Node both hold ipA, where the list setter runs first. The user picks ipB, so the calls are setPersistentIPList("ipB") and then setPersistentIP("ipA"). Today m_persistentIP becomes ipB, the flag goes up, the ipA call is ignored, and the Node still holds ipA. If the wizard moves on at that point, the Node is wrong. With the new code the pick stores ipB in both the row and the Node, and the ipA call is recognised as the replaced text and passed over.

Now take the other order, with the text setter first. The same submission writes ipA again and then picks ipB, leaving the flag up. If the user types ipC next, setPersistentIP("ipC") is dropped today, and only afterwards does the unchanged list value lower the flag. The typed address is simply gone. With the new code ipC differs from the remembered ipA, so it is stored in the row and the Node.

The cause is that the flag records that a pick happened but not what it replaced. Remembering the replaced text gives setPersistentIP something to compare with. I replace the boolean with m_replacedPersistentIP, a String that is null when no pick is pending. setPersistentIP checks whether the incoming value equals it, forgets it in every case, and stores the value unless it matched.

The simplest alternative is to leave the flag alone and only write the Node in setPersistentIPList. That cures the first example but not the second, since ipC would still be lost. Dropping the blocking altogether is worse: in the first example the ipA call would then overwrite the fresh pick. Relying on one fixed order of the setters is no better, because that order probably follows the page layout, which this class does not control.

For the storing itself I want one path, so that typing and picking cannot drift apart again. The existing array handling moves into a private storePersistentIP, which both setters call. It sets m_persistentIP and then applies the same rule as before: a blank value clears the Node's persistent IPs, anything else goes into the first element. Non-blank text is stored exactly as given, without trimming.

Blank values need a decision. The list has a blank entry whose value is a single space, and picking it today puts that space in m_persistentIP. isPersistentIPSet tests only that the length is above zero, so it answers true for a row on which the user has just chosen nothing. I store an empty string for any blank value, picked or typed, so the check answers false and the Node's array is empty at the same moment. Another caller-facing difference is that getPersistentIP returns an empty string where it used to return spaces, and the sites and nodes step trims the value before testing it anyway.

There is also a row created from an index alone, which has no Node. Today a list pick works on such a row because it only sets fields, and routing it through the Node would make it fail. storePersistentIP therefore touches the Node only when there is one. As a side effect, typing into such a row now keeps the text instead of failing on the missing Node, and the constructor's comment has to say that these setters are an exception to its rule.

One behaviour shifts deliberately. If the user picks ipB and types ipC in the same submission, and the list setter runs first, the pick wins today. With the new code ipC wins, because it is not the text the pick replaced and so must have been typed. When the text setter runs first, the pick still wins, since it is simply the later call. I accept that difference, as discarding something the user clearly entered is the fault being cured.

One ambiguity remains. With the text setter first, a user who picks ipB over ipA and then types ipA again in the next submission sends exactly the calls that a leftover ipA would produce with the other order. That one value is passed over, as it is today, but only once, because the remembered text is forgotten on that call. Telling the two cases apart would need knowledge of request boundaries, which these setters do not have.

I also leave the comparison with m_persistentIPList as it is, so choosing the entry the list already shows is still no change. It is tempting to reset the list's value whenever something is typed, but with the text setter first the untouched list would then submit its old entry, look like a new pick and overwrite the typed text. When the list value is unchanged, setPersistentIPList only forgets any replaced text, just as it lowers the flag today.

A test should pin both call orders. Starting from ipA, the list-then-text sequence must end with ipB in getPersistentIP and in the first PersistentIP of the Node, and a later ipC must replace it in both places. The text-then-list sequence followed by ipC must end the same way. A blank pick over ipA must give an empty getPersistentIP, a false isPersistentIPSet and an empty array on the Node, even when ipA arrives straight afterwards. Finally, a pick on an index-only row must not throw.

@@ -1,10 +1,10 @@
 /*
  * Wraps one cluster Node for a wizard table row. It exposes the host and node names, a
  * controlling-node flag shown as a radio button image, and a persistent IP. The persistent IP can
- * be typed or picked from a list built from the server data service's /etc/hosts lookup. A typed
- * IP is written straight into the Node's PersistentIP array. A list pick sets a flag that makes
- * setPersistentIP ignore the next typed value, so the two setters depend on each other's call
- * order.
+ * be typed or picked from a list built from the server data service's /etc/hosts lookup. Either
+ * way it is written straight into the Node's PersistentIP array, so the row and its Node agree.
+ * The form submits the text box and the list together, so a list pick remembers the text it
+ * replaced, and setPersistentIP passes over that one old value instead of undoing the pick.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.cluster.collections;
 
@@ -38,6 +38,10 @@
      */
     private int                 m_index;
     private String              m_hostName;
+    /**
+     * The persistent IP shown on the row, typed or picked. A blank value is kept as an empty
+     * string, never as spaces.
+     */
     private String              m_persistentIP;
     private String              m_persistentIPList;
     /**
@@ -48,10 +52,12 @@
     private boolean             m_controllingNode;
     private Node                m_clusterNode;
     /**
-     * Set when setPersistentIPList receives a new value. While it is set, setPersistentIP does
-     * nothing.
-     */
-    private boolean             m_persistentIPListChanged = false;
+     * The text that the latest list pick replaced, or null when no pick is pending. The text box
+     * may still submit this old text after the pick, and setPersistentIP must not take it for
+     * something newly typed. The next call of setPersistentIP forgets it, and so does an
+     * unchanged value in setPersistentIPList.
+     */
+    private String              m_replacedPersistentIP = null;
     /**
      * Null when there is no data service or the lookup returned null. isNewPersistentIP then
      * treats every value as new.
@@ -61,7 +67,8 @@
     
     /**
      * Leaves m_clusterNode null, so every accessor that goes through the Node needs an instance
-     * built with the other constructor.
+     * built with the other constructor. The persistent IP setters are the exception: without a
+     * Node they only update the row.
      */
     public UIClusterNode( int id ) {
     	m_index = id;
@@ -162,7 +169,8 @@
     }
 
     /**
-     * A single space counts as set, since its length is 1. m_persistentIP must not be null.
+     * False after a blank entry was typed or picked, since blank values are kept as an empty
+     * string. m_persistentIP must not be null.
      */
     public boolean isPersistentIPSet() {
     	if (m_persistentIP.length() > 0) {
@@ -176,13 +184,34 @@
     	return m_persistentIP;
     }
 
+    /**
+     * Takes the value of the text box. Right after a list pick, the text which that pick replaced
+     * is passed over once. Any other value counts as typed and is stored.
+     */
     public void setPersistentIP(String persistentIP) {
-    	if (!m_persistentIPListChanged) {
-    		m_persistentIP = persistentIP;
+    	boolean replacedText = (m_replacedPersistentIP != null)
+    			&& m_replacedPersistentIP.equals(persistentIP);
+    	// Forgotten in every case, so that a pick can never block more than one call.
+    	m_replacedPersistentIP = null;
+    	if (!replacedText) {
+    		storePersistentIP(persistentIP);
+    	}
+    }
+
+    /**
+     * Stores a typed or picked persistent IP in the row and in its Node, so that the two always
+     * hold the same value. Both setters must go through here.
+     */
+    private void storePersistentIP(String persistentIP) {
+    	boolean blank = persistentIP.trim().equals("");
+    	m_persistentIP = blank ? "" : persistentIP;
+
+    	// A row built from an index alone has no Node to update.
+    	if (m_clusterNode != null) {
             // A blank or whitespace-only value clears the node's persistent IPs. Otherwise only
             // the first array element is written, and one empty PersistentIP is created first if
             // the array is empty.
-            if (persistentIP.trim().equals("")) {
+            if (blank) {
                 PersistentIP pips[] = new PersistentIP[0];
                 m_clusterNode.setPersistentIPs(pips);
             } else {
@@ -204,16 +233,17 @@
 
     
     public void setPersistentIPList(String persistentIPList) {
-    	// Only a new value copies into m_persistentIP and blocks the next setPersistentIP. Sending
-    	// the same value again clears the block. The Node's PersistentIP array is not written
-    	// here.
+    	// Only a new value is a pick. An untouched list submits its old value again, and that must
+    	// not overwrite what was typed in the meantime.
     	if (!persistentIPList.equals(m_persistentIPList)) {
     		m_persistentIPList = persistentIPList;
-    		m_persistentIPListChanged = true;
-    		m_persistentIP = persistentIPList;
+    		// Remember the old text before it is overwritten, because the text box may still
+    		// submit it after this call.
+    		m_replacedPersistentIP = m_persistentIP;
+    		storePersistentIP(persistentIPList);
     	}
     	else {
-    		m_persistentIPListChanged = false;
+    		m_replacedPersistentIP = null;
     	}
     }
 
